Copying a file, downloading one, zipping and unzipping each carry their own hand-written loop that moves bytes from an input to an output. The loops are spelled four different ways though they do the same job, and the download one is also tangled up with percentage calculation, so the download steps are hard to follow. We want the byte-moving logic to exist once and progress reporting to stand apart from it. Callers should notice nothing: same file contents, same buffer sizes, same progress values, callbacks and log messages, same exceptions.

Four operations in this class do the same basic thing: read a chunk into a byte array, stop at -1, write exactly as many bytes as were read. In copy it is a for loop with a len variable, in the download method a while loop with count, in zip a while loop with count and explicit offset arguments, and in unzip the same again with size. None of them is wrong today. The trouble is that a reader has to check each one separately to learn that they are equivalent.

The download loop is the one that costs the most. Between the read and the next read it keeps a running total, tests whether the length is known, computes a percentage, compares it with the last one, calls an optional callback and formats a log line. That is four levels of nesting inside a method whose real story is open, transfer, finish, clean up. The transfer is two statements, and they are the hardest part to spot.

My plan is one private method, transfer, that takes the two streams, a working buffer and an optional tracker. It reads until the end, writes each chunk, and tells the tracker the chunk size if there is one. Copy, zip and unzip pass null for the tracker. The download passes a small ProgressTracker object that holds the file length, the callback, the bytes so far and the last percentage reported.

I consider leaving the download alone and sharing only the three plain loops. That would be smaller, but it keeps the most cluttered copy of the loop as the exception, and the next person to touch stream handling would still have two places to look at. The per-chunk accounting is a separate concern with its own state, so it moves out cleanly, and then nothing prevents the download from using the common method.

I also consider an anonymous listener built inside the download method. It would need mutable counters and a captured parameter, which depends on the language level or forces final modifiers and one-element arrays. A private static nested class with two final fields and two counters avoids that question and reads better. It stays private because no caller needs it; the public DownloadProgress interface remains the only thing callers implement.

The buffer is a parameter rather than something transfer allocates, because the sizes differ on purpose or at least by habit. Copy allocates an array of its local BUFFER_SIZE, the download uses 4096 bytes, and zip and unzip use one array for all their entries. Passing the array in keeps each size where it is now and keeps that reuse across entries. Settling on a single size might be sensible some day, but it is a tuning decision and not part of removing duplication.

The offset form of the read deserves a check. Zip calls read(data, 0, BUFFER_SIZE) and unzip calls read(buffer, 0, BUFFER_SIZE), while transfer calls read(buffer). For the buffered input stream and the zip input stream, the one-argument version delegates to the three-argument one with offset zero and the array's full length. Since both arrays are created with BUFFER_SIZE elements, the request is identical.

Ownership of the streams must not move. In zip the output has to survive from one entry to the next, and in unzip the input does, so a helper that closed what it was given would break both after the first entry. I therefore have transfer neither flush nor close, and say so in its comment. The flush in copy, the flush after the download, closeEntry in unzip and origin.close in zip all remain with their callers.

Take a download of 10000 bytes whose length is known, arriving as chunks of 4096, 4096 and 1808. Under the present lines the running total becomes 4096, 8192 and 10000, the float expression truncates to 40, 81 and 100, and the callback fires with those three numbers. With the tracker, advance receives 4096, 4096 and 1808, goes through the same totals and the same cast, and calls onDownload with 40, 81 and 100, each time before the log line.

Take zip with a 300-byte input and the 128-byte buffer. Today the loop reads 128, 128 and 44 bytes and then gets -1, writing 300 bytes to the current entry. Through transfer the reads and writes are the same three, and the null tracker means nothing is counted. An empty input gives -1 on the first read in both versions, so the entry is simply left without content.

The unknown-length case is where a careless move could change behaviour. getContentLength gives -1, and the present code skips all reporting when fileLength is not above zero. In the tracker I turn that into an early return, which also covers zero. The total is still increased before the check, as now. I keep it an int and keep the float division, because changing either could shift a percentage that a callback receives.

Failures travel as before. An IOException from a read or write leaves transfer unchanged and reaches the surrounding code in each method. If a callback throws a runtime exception, it still comes out in the middle of the transfer, after the chunk is written and before the next read, so whatever the download method does on abnormal exit should apply just as it does today. The initial progress of 0 also stays, so a first chunk under one percent produces no callback and no log.

Callers need no change, since every public signature stays put. The web view code downloads with force and then unzips the result, and the app update service uses the overload with a file name; neither passes a progress callback. Both depend only on the bytes landing correctly. The one piece of housekeeping is the size variable at the top of unzip, which has no purpose once its loop is gone, so it goes too.

For tests, I would pin a copy of a file whose length is not a multiple of 512, say 1000 bytes, and a zip and unzip round trip with two entries, one empty and one of 300 bytes; the second entry proves that the shared streams stay open. The percentage sequence for a known length, and silence for an unknown one, are worth pinning as well. Those paths log through the Android Log class, so on a plain JVM they probably need it stubbed.

@@ -120,10 +120,7 @@
             // streams even when a write fails.
             FileOutputStream out = new FileOutputStream(dest);
             try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                for (int len; (len = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, len);
-                }
+                transfer(in, out, new byte[BUFFER_SIZE], null);
 
                 out.flush();
             } finally {
@@ -237,31 +234,7 @@
                 output = new FileOutputStream(fileUrl);
 
                 // 开始下载
-                byte data[] = new byte[4096];
-                int downloadSize = 0;
-                int count;
-                int progress = 0;
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-
-                    // 显示文件已经下载的大小用于观察进度
-                    downloadSize += count;
-                    // getContentLength is -1 when the length is unknown, and then no progress is
-                    // reported.
-                    if (fileLength > 0) {
-                        // Integer percentage of the bytes so far: 1024 of 4096 bytes gives 25.
-                        int lastP = (int) (((float) downloadSize / fileLength) * 100);
-                        // The callback and log fire only when the whole percentage changes, not
-                        // once per 4096-byte chunk.
-                        if (progress != lastP) {
-                            progress = lastP;
-                            if (downloadProgress != null) {
-                                downloadProgress.onDownload(progress);
-                            }
-                            Log.d("Download File", String.format("progress: %d%%   %dKB/%dKB", progress, downloadSize / 1024, fileLength / 1024));
-                        }
-                    }
-                }
+                transfer(input, output, new byte[4096], new ProgressTracker(fileLength, downloadProgress));
 
                 // 完成下载
                 output.flush();
@@ -396,10 +369,7 @@
                     // ZipException.
                     ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
                     out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
+                    transfer(origin, out, data, null);
                 } finally {
                     origin.close();
                 }
@@ -416,7 +386,6 @@
         }
 
         Log.d("unzip", "uzip " + zipFile + " to " + location);
-        int size;
         byte[] buffer = new byte[BUFFER_SIZE];
 
         // The trailing slash lets entry names be appended directly to the target path.
@@ -461,9 +430,7 @@
                     FileOutputStream out = new FileOutputStream(unzipFile, false);
                     BufferedOutputStream fout = new BufferedOutputStream(out, BUFFER_SIZE);
                     try {
-                        while ((size = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                            fout.write(buffer, 0, size);
-                        }
+                        transfer(zin, fout, buffer, null);
 
                         zin.closeEntry();
                     } finally {
@@ -539,6 +506,61 @@
     }
 
     /**
+     * Writes everything left in the input to the output, one buffer at a time. Neither stream is
+     * flushed or closed here; that stays with the caller.
+     *
+     * @param in      source, read until it reports its end
+     * @param out     destination
+     * @param buffer  working buffer; its length is the most that one read can return
+     * @param tracker told the size of each chunk once it is written, or null to skip progress
+     */
+    private static void transfer(InputStream in, OutputStream out, byte[] buffer, ProgressTracker tracker) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (tracker != null) {
+                tracker.advance(count);
+            }
+        }
+    }
+
+    /**
+     * Counts downloaded bytes and reports them as a whole percentage of the file length.
+     */
+    private static class ProgressTracker {
+        private final int fileLength;
+        private final DownloadProgress downloadProgress;
+        private int downloadSize = 0;
+        private int progress = 0;
+
+        ProgressTracker(int fileLength, DownloadProgress downloadProgress) {
+            this.fileLength = fileLength;
+            this.downloadProgress = downloadProgress;
+        }
+
+        void advance(int count) {
+            // 显示文件已经下载的大小用于观察进度
+            downloadSize += count;
+            // getContentLength is -1 when the length is unknown, and then no progress is
+            // reported.
+            if (fileLength <= 0) {
+                return;
+            }
+            // Integer percentage of the bytes so far: 1024 of 4096 bytes gives 25.
+            int lastP = (int) (((float) downloadSize / fileLength) * 100);
+            // The callback and log fire only when the whole percentage changes, not once per
+            // chunk.
+            if (progress != lastP) {
+                progress = lastP;
+                if (downloadProgress != null) {
+                    downloadProgress.onDownload(progress);
+                }
+                Log.d("Download File", String.format("progress: %d%%   %dKB/%dKB", progress, downloadSize / 1024, fileLength / 1024));
+            }
+        }
+    }
+
+    /**
      * 下载进度
      */
     public interface DownloadProgress {
